The plugin stops players without permission from placing or opening ender chests, but nothing stops them from crafting one. Anyone can still make ender chests from a crafting table and carry them around. On a server that wants ender chests restricted, that leaves a gap.

Crafting an ender chest should follow the same rules as placing and opening. It should be allowed with a global craft permission or a per-world craft permission, for ops, in ignored worlds, or when the plugin is disabled. Everyone else should be refused with a clear message. The new permissions are `noenderchest.craft` and `noenderchest.<world>.craft`.

The listener has two handlers today. `onBlockPlace` reacts when the placed block is `Material.ENDER_CHEST`. If the player is not allowed, it replaces the block with air and sends a red message. `onPlayerInteract` reacts to a right click on an ender chest and cancels the interaction under the same kind of rule. Both rules combine five conditions:
- `NoChestEnable` is true,
- the player lacks `noenderchest.<action>`,
- the player lacks `noenderchest.<world>.<action>`,
- the player is not op,
- the world is not in `ignoreWorlds`.

The two rules differ only in the action word, `build` or `use`. Crafting is never looked at, so a player without any ender chest permission can still craft one freely.

The fix is a third handler on `CraftItemEvent`. It checks whether the recipe result is an ender chest and applies the same five-part rule with the action word `craft`. I choose `CraftItemEvent` over `PrepareItemCraftEvent` for three reasons:
- It can be cancelled directly, like the interact handler does.
- Cancelling leaves the ingredients in the grid.
- Its `getRecipe()` is always present, so the result type can be read without a null check.

The player comes from `getWhoClicked()`, which returns a human entity. I guard with `instanceof Player` before casting, because the permission and world calls need a `Player` and only players get a message.

Copying the five-part condition a third time would invite the three rules to drift apart. So I pull it into one private static helper, `isDenied(pla, action)`. It builds both permission strings from the action word and reads the world name once. The two existing conditions then call it with `"build"` and `"use"`. The helper keeps the exact order and short-circuiting of the current expression:
1. the flag,
2. the global permission,
3. the per-world permission,
4. op status,
5. the ignored-world check.

Placing and opening therefore behave exactly as before. The permission strings it builds, `noenderchest.build` and `noenderchest.<world>.build` (and the same with `use`), are identical to the ones in the current lines. Server permission setups keep working. The trailing comments on those two condition lines still describe what happens, so they stay. The class Javadoc says the listener blocks placing and opening, and it has to mention crafting too.

Nothing else in the program needs to change. The main class sets `NoChestEnable` and fills `ignoreWorlds` through the public static fields, and the tests clear and fill the same fields. Those names and their types stay as they are. The new handler sits in the same listener object the plugin already registers, so it is probably picked up without touching the main class. That registration still has to be confirmed. If the plugin declares permissions in its descriptor, `noenderchest.craft` would be worth adding there as well, but that lives outside this class.

Here is a worked example. `NoChestEnable` is true, the player is in world "world", is not op, and has no `noenderchest` permissions. They craft an ender chest:
- Today nothing intervenes, and the ender chest lands in their inventory.
- With the new handler, `isDenied(pla, "craft")` checks `noenderchest.craft` and `noenderchest.world.craft`. Both are missing, the player is not op, and "world" is not ignored. The event is cancelled and the player reads "We're sorry but you haven't got the permission to craft the ender chest in this world!"

The same player in a world named "end", with "end" added to `ignoreWorlds`, crafts normally because the last condition fails. A player holding only `noenderchest.build` still cannot craft, since build and craft are separate permissions, just as build and use already are.

Tests should pin down four things. First, crafting is cancelled for a plain player in a normal world. Second, it is allowed for an op, for a player with `noenderchest.craft`, for a player with the per-world craft permission, in an ignored world, and when `NoChestEnable` is false. Third, crafting anything other than an ender chest is never touched. Fourth, the existing place and interact cases still pass unchanged, which shows the helper kept the old logic intact.

@@ -10,11 +10,12 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.inventory.CraftItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 
 /**
- * Bukkit listener that blocks placing and opening ender chests for players without permission,
- * controlled by the static NoChestEnable flag and the ignoreWorlds list.
+ * Bukkit listener that blocks placing, opening and crafting ender chests for players without
+ * permission, controlled by the static NoChestEnable flag and the ignoreWorlds list.
  */
 public class NoChestListener implements Listener {
 	
@@ -36,7 +37,7 @@
 	    if(event.getBlock().getType() == Material.ENDER_CHEST) { //EnderChest is the material
 	    	// Any one of global permission, per-world permission, op status or an ignored world
 	    	// lets the placement stand.
-	    	if(NoChestEnable && !pla.hasPermission("noenderchest.build") && !pla.hasPermission("noenderchest." + pla.getWorld().getName() + ".build") && !pla.isOp() && !ignoreWorlds.contains(pla.getWorld().getName())) { //if the ender chest is placed and the enderchestenable is true as well as the player did not have enderchest permission, then remove the block, except in ignored worlds
+	    	if(isDenied(pla, "build")) { //if the ender chest is placed and the enderchestenable is true as well as the player did not have enderchest permission, then remove the block, except in ignored worlds
 	      // The event is not cancelled; the placed block is overwritten with air instead.
 	      event.getBlock().setType(Material.AIR); //changes block to air
 	      pla.sendMessage(ChatColor.RED + "We're sorry but you haven't got the permission to place the ender chest in this world!");  //sends message 
@@ -55,7 +56,7 @@
 		    // The action is checked first, so getClickedBlock is only read for block clicks, where
 		    // a block is present.
 		    if(event.getAction() == Action.RIGHT_CLICK_BLOCK && event.getClickedBlock().getType() == Material.ENDER_CHEST) { //only if the right click it on the block and the block is an ender chest, then code executes
-		    	if(NoChestEnable && !pla.hasPermission("noenderchest.use") && !pla.hasPermission("noenderchest." + pla.getWorld().getName() + ".use") && !pla.isOp() && !ignoreWorlds.contains(pla.getWorld().getName())) { //if the enderchestenable is true as well as the player did not have enderchest use permission, then cancel the event, except in ignored worlds
+		    	if(isDenied(pla, "use")) { //if the enderchestenable is true as well as the player did not have enderchest use permission, then cancel the event, except in ignored worlds
 		      // Cancelling stops the chest from opening but leaves the block in place.
 		      event.setCancelled(true); //cancels the ender chest interact
 		      pla.sendMessage(ChatColor.RED + "We're sorry but you haven't got the permission to use the ender chest in this world!");  //sends message 
@@ -63,4 +64,32 @@
 		  }
 		  
 		}
+	 
+	 /**
+	  * removes the ability to craft ender chests if the player lacks ender chest craft permission
+	  * @param event
+	  */
+	 @EventHandler
+		public void onCraftItem(CraftItemEvent event) {
+		    if(!(event.getWhoClicked() instanceof Player)) { //only players carry permissions to check
+		    	return;
+		    }
+		    Player pla = (Player) event.getWhoClicked();
+		    if(event.getRecipe().getResult().getType() == Material.ENDER_CHEST && isDenied(pla, "craft")) { //if the result is an ender chest and the player did not have enderchest craft permission, then cancel the event, except in ignored worlds
+		      // Cancelling leaves the ingredients in the crafting grid.
+		      event.setCancelled(true); //cancels the crafting
+		      pla.sendMessage(ChatColor.RED + "We're sorry but you haven't got the permission to craft the ender chest in this world!");  //sends message 
+		    }
+		}
+	 
+	 /**
+	  * Checks the shared conditions for blocking an ender chest action
+	  * @param pla the player to check
+	  * @param action permission suffix such as build, use or craft
+	  * @return true if the action must be blocked
+	  */
+	 private static boolean isDenied(Player pla, String action) {
+		 String world = pla.getWorld().getName();
+		 return NoChestEnable && !pla.hasPermission("noenderchest." + action) && !pla.hasPermission("noenderchest." + world + "." + action) && !pla.isOp() && !ignoreWorlds.contains(world);
+	 }
 }
